Every time a caster offers its mount points, the settings object asks the registered callback again, even when the user has already configured or chosen a mount point that is on offer. For an application that reconnects often, this means prompting the user over and over for the same answer. Without a callback, no answer comes back at all, even if a suitable mount point is configured. I want an opt-in option that reuses the configured mount point when it is offered and remembers the callback's valid choice for later requests. The default behaviour must stay exactly as it is.

Today requestMountPoint does one thing. If a callback is registered, it builds a fresh MountPointRequestedEvent from this settings object and the offered names, hands it to selectMountPoint, and returns whatever string comes back. If no callback is registered, it returns null. The configured mountPoint field plays no part in that decision. The setter and getter for the mount point sit next to the other connection fields, but the request path never reads them.

That makes reconnects awkward. The proxy correction source routes its own mount point requests straight through requestMountPoint. So whenever the caster sends its list again, the user's callback is asked again, even when the previously chosen or preconfigured name is still offered. Take offers [A, B] with mountPoint set to "B" and a callback that would prompt the user. The present code prompts on every request and returns whatever the user types, for example "A". Remove the callback and the same offers return null, although "B" was configured and is on the list.

The fix belongs in this class, because it owns the callback, the configured mount point, and the single entry point where offers arrive. I add one boolean option that is off by default. While it is off, requestMountPoint behaves exactly as now: it asks the callback if present, returns its answer unchanged, and returns null otherwise. Existing callers keep their results.

With the option on, two things happen. First, if the configured mount point is non-null and contained in the offered collection, it is returned immediately and the callback is not asked. Second, when the callback is asked and its answer is one of the offered names, that answer is written into the mountPoint field, so the next request with a matching offer is settled by the first rule. An answer that is not among the offers is still returned, because the existing comment states plainly that the result need not be one of the offers and I do not want the option to start filtering answers. Such an answer is simply not remembered. Storing a name the caster did not offer would only pin a value that the first rule could never match in later rounds.

I considered a simpler design in which the callback result is always stored, whether or not the option is on. That would change the observable mountPoint of every existing user after the first request, which the task rules out. I also considered checking the configured mount point only when there is no callback. That removes the null result but still prompts the user on every reconnect, which is the main annoyance. Tying both behaviours to one opt-in flag keeps the purpose single, which is reusing a known-good selection.

How the choice is stored needs care. The proxy subclass overrides setMountPoint and probably forwards the value to its underlying driver settings. If requestMountPoint called this.setMountPoint, a request that probably originates from that same proxy would push a value back into it while it is still waiting for the answer. That could re-enter code I cannot reason about from here. So I assign the field directly. The consequence is that a subclass overriding setMountPoint is not told about a remembered choice, while getMountPoint in this class does reflect it. I document this on the field so nobody is surprised, and because the option is off by default, no current subclass is affected.

The membership test goes into a small private static helper. It returns false for a null name, so a cleared mount point never counts as offered, and it returns false for a null collection. Some Collection implementations throw on contains(null), and the null-name guard keeps us from ever making that call. The helper is only used behind the flag, so with the option off a null offer collection still reaches the callback exactly as today.

A few surrounding comments become partly false and need mending. The class header says requestMountPoint hands the offers to the callback and returns its choice, and that is no longer the whole story. The comment on mountPointCallback says removing the callback makes requestMountPoint return null. With reuse on, a configured and offered mount point is still returned without a callback, so that sentence must be qualified. I also add a short note inside removeMountPointRequestCallback pointing at the same case, and a Javadoc on the mountPoint field explaining that requests may now update it. The old single-line comment above requestMountPoint becomes a fuller Javadoc that covers both modes. The inline comment about the fresh event stays next to the call that builds it.

For the option itself I add a getter and a setter beside setMountPoint, named in the file's usual get/set style with an is-prefix for the boolean. They are not part of the interface, so they carry no @Override, just like requestMountPoint. I also put a comment on setMountPoint. Setting null there stops the shortcut until the callback supplies a new valid choice, and that is the natural way for an application to force a fresh prompt.

A worked example with the option on: offers [A, B], mountPoint null, and a callback that answers "A". The first rule fails because the name is null, so the callback is asked, "A" is returned, and, being offered, it is stored. A second request with offers [B, A] returns "A" without calling the callback. If the caster later offers only [B], the stored "A" is not offered, so the callback is asked again. If it answers "C", then "C" is returned but mountPoint stays "A". With the option off, each of these requests simply returns the callback's answer and mountPoint stays null throughout, exactly as the present lines do.

Switching the option off again does not clear a remembered mount point. The value was written into the ordinary mountPoint field and stays readable through getMountPoint. That is consistent with it being the configured mount point, and the value is ignored by requestMountPoint again once the flag is off.

Thread safety does not change. The class has no synchronisation anywhere, and the new boolean and the write to mountPoint are plain field accesses like all the others. If two requests raced with the option on, the later valid choice would win, which is no worse than two concurrent setMountPoint calls today.

Tests should pin down several things. With the flag off, requestMountPoint returns the callback answer and never modifies mountPoint, and it returns null without a callback. With the flag on, a configured offered name is returned without invoking the callback, which can be checked with a callback that counts calls. An offered callback answer is stored, and an unoffered one is returned but not stored. A null offer collection with the flag on falls through to the callback without throwing. Setting mountPoint to null forces the callback to be asked again.

@@ -2,7 +2,10 @@
  * Holds the settings of an NTRIP correction data source: server address and port, user, password,
  * mount point and correction data format. It also keeps two listener lists, one for connection
  * status and one for received data, and at most one mount-point callback. requestMountPoint hands
- * the offered mount points to that callback and returns its choice. NtripVrsSettings extends this
+ * the offered mount points to that callback and returns its choice. When mount point reuse is
+ * switched on, requestMountPoint answers with the configured mount point if it is offered, and
+ * remembers an offered choice of the callback as the configured mount point, so that repeated
+ * requests with the same offers do not ask the callback again. NtripVrsSettings extends this
  * class with a position. The data format is stored without being checked against the supported
  * formats.
  */
@@ -24,6 +27,11 @@
 {
     private String user;
     private String password;
+    /**
+     * The configured mount point. Besides setMountPoint, requestMountPoint writes this field
+     * directly when mount point reuse is on and the callback picks one of the offered names.
+     * Subclasses overriding setMountPoint are not told about such a remembered choice.
+     */
     private String mountPoint;
     private String serverAddress;
     /**
@@ -39,9 +47,15 @@
     private List<INTRIPDataReceivedListener> dataReceivedListeners;
     /**
      * Only one callback is held. Setting a new one replaces the previous one, and
-     * removeMountPointRequestCallback clears it so that requestMountPoint returns null.
+     * removeMountPointRequestCallback clears it so that requestMountPoint returns null, unless
+     * mount point reuse is on and the configured mount point is among the offered names.
      */
     private IMountPointRequestCallback mountPointCallback;
+    /**
+     * Off by default. When on, requestMountPoint prefers the configured mount point if it is
+     * offered and stores an offered callback choice as the configured mount point.
+     */
+    private boolean reuseSelectedMountPoint;
     private CorrectionDataFormat dataFormat;
     /**
      * The caller's collection, kept by reference and returned as is.
@@ -89,17 +103,48 @@
     @Override
     public void removeMountPointRequestCallback()
     {
+        // With mount point reuse on, requestMountPoint can still answer from the configured
+        // mount point when it is offered.
         this.mountPointCallback = null;
     }
 
-    // Asks the registered callback to pick one of the offered mount points; null without a callback.
+    /**
+     * Picks one of the offered mount points.
+     * <p>
+     * With mount point reuse off, the registered callback is asked every time and its answer is
+     * returned as is; without a callback the result is null.
+     * <p>
+     * With mount point reuse on, the configured mount point is returned directly when it is among
+     * the offered names, and the callback is not asked. Otherwise the callback is asked, and if its
+     * answer is one of the offered names it becomes the configured mount point, so that the next
+     * request offering it is answered without asking again. An answer that is not offered is still
+     * returned, but it is not stored.
+     */
     public String requestMountPoint(final Collection<String> mountPoints)
     {
+        if (this.reuseSelectedMountPoint && isOfferedMountPoint(mountPoints, this.mountPoint))
+        {
+            return this.mountPoint;
+        }
+        if (this.mountPointCallback == null)
+        {
+            return null;
+        }
         // Each call builds a fresh MountPointRequestedEvent with this settings object as source
         // and the offered names. For offers [A, B], the result is whatever string the callback
         // returns, which need not be one of them.
-        return (this.mountPointCallback != null) ? this.mountPointCallback.selectMountPoint(new MountPointRequestedEvent(this, mountPoints))
-        : null;
+        final String selected = this.mountPointCallback.selectMountPoint(new MountPointRequestedEvent(this, mountPoints));
+        if (this.reuseSelectedMountPoint && isOfferedMountPoint(mountPoints, selected))
+        {
+            this.mountPoint = selected;
+        }
+        return selected;
+    }
+
+    // A null name or a null offer list never counts as offered.
+    private static boolean isOfferedMountPoint(final Collection<String> mountPoints, final String name)
+    {
+        return (name != null) && (mountPoints != null) && mountPoints.contains(name);
     }
 
     @Override
@@ -159,9 +204,28 @@
     @Override
     public void setMountPoint(final String value)
     {
+        // Setting null makes requestMountPoint ask the callback again, even with reuse on.
         this.mountPoint = value;
     }
 
+    /**
+     * Tells whether requestMountPoint reuses the configured mount point and remembers offered
+     * callback choices. Off by default.
+     */
+    public boolean isReuseSelectedMountPoint()
+    {
+        return this.reuseSelectedMountPoint;
+    }
+
+    /**
+     * Switches mount point reuse on or off. Switching it off keeps the configured mount point as it
+     * is; requestMountPoint then asks the callback every time again.
+     */
+    public void setReuseSelectedMountPoint(final boolean value)
+    {
+        this.reuseSelectedMountPoint = value;
+    }
+
     @Override
     public String getServerAddress()
     {
